The admin and user zone restriction lookups are two hand-kept copies of the same pair of queries, differing only in the attribute they read. The rule that ALL_ZONES means no limit is spelled out in each copy, so a change to how zone attributes are read has to be made twice and can easily drift. We want that rule and the reading of zone values to live in one place, leaving each lookup to state only what it does when no zone is assigned. Results must stay exactly as they are for every existing caller.

Both public methods do the same work today. Each first asks whether the virtual ID has a row with its zone attribute name and the value ALL_ZONES, and returns null if so. Each then selects the value column for the same attribute name and the same user uuid. The only difference in those queries is the attribute: PlatformAdminZoneRelation.PLATFORM_ADMIN_ZONES in one method, IAM2PlatformUserZoneRelation.PLATFORM_USER_ZONES in the other.

The real difference between the methods comes after the queries. With no zone values, the admin method adds NOT_EXIST_UUID so the list matches nothing but is not empty, while the user method returns null and leaves the user unlimited. That contrast is the one thing a reader must not miss, and at present it sits under a dozen lines of near-identical query code in each method. The attribute name and the user uuid filter are also written out twice per method, and the ALL_ZONES literal once in each, so a slip in any one copy would be easy to make and hard to spot.

I move the pair of queries into one private method, getAssignedZoneUuids, which takes the attribute name and the session. It returns null for ALL_ZONES and otherwise the assigned values, possibly an empty list. It deliberately does not interpret the empty list, because that is exactly where the two callers disagree. The literal becomes a constant beside NOT_EXIST_UUID, since both are special values in the same small vocabulary.

An obvious further step is to read the values once and check in Java whether the list contains ALL_ZONES. I decide against it here. The present check is an equality evaluated by the database, and depending on the collation of the value column that comparison may be looser than String.equals, for instance on letter case. Whether that matters would still have to be checked against the schema, and a restructuring meant to keep every result is the wrong place to find out. So both queries stay, in the same order and with the same filters.

I also consider a flag that tells the shared method what to do with an empty set, so that it could return the final answer for both. That would hide the important difference behind a boolean at the call site. Keeping the empty case in the public methods means each one reads as a short statement of its own policy.

The null now has to travel through one more step, and that is the main risk. The admin method must test for null before it calls isEmpty, or an admin with ALL_ZONES would hit a NullPointerException. The user method can fold both conditions together, because null and empty lead to the same answer there. The admin method also still adds NOT_EXIST_UUID to the list that listValues hands back, so the shared method returns that very list and not a wrapped or unmodifiable one.

Some values make this concrete. An admin with rows a and b gets [a, b] under the present lines; under the new ones the shared method finds no ALL_ZONES row, returns [a, b], and the admin method passes it on. An admin with rows ALL_ZONES and a gets null now and null afterwards, since the existence check still comes first. With no rows at all, the shared method returns an empty list: the admin method turns it into [NOT_EXIST_UUID] and the user method into null, as each does today.

The callers need no change. IAM2AuthorizationBackend returns the results of both methods directly, and IAM2IdentityZQLExtension and IAM2ZQLExtension take the admin list; the names, parameters and return types they rely on are the same. The class comment should say that one lookup serves both attributes and that the public methods part ways only on the empty set, so the intent is recorded where a maintainer starts reading.

A test should pin down the three situations for each attribute: an ALL_ZONES row, with and without an ordinary zone beside it; ordinary zones only; and no rows. The no-rows case is the most valuable, because it is the only one where admin and user must differ. It is also worth giving one virtual ID both attributes with different zones, to prove that each public method passes its own attribute name to the shared lookup, which is the one new mistake this structure makes possible.

@@ -1,7 +1,7 @@
 /*
  * Computes the zone uuids an IAM2 virtual ID is limited to, read from its platform-admin or
- * platform-user zone attributes. Both methods return null to mean no zone limit; they differ on
- * what an empty attribute set means.
+ * platform-user zone attributes. One lookup serves both attributes and reports ALL_ZONES as null,
+ * meaning no zone limit; the two public methods differ only on what an empty attribute set means.
  */
 package org.fenlario.iam2.rbac;
 
@@ -17,6 +17,7 @@
 
 public class IAM2PlatformRestrictHelper {
     private static final String NOT_EXIST_UUID = "NOT_EXIST_UUID";
+    private static final String ALL_ZONES = "ALL_ZONES";
 
     /**
      * An attribute value of ALL_ZONES returns null before the zone list is read. Otherwise every
@@ -24,19 +25,10 @@
      */
     public static List<String> getProjectAdminRestrictZoneUuids(SessionInventory session) {
 
-        if (Q.New(IAM2VirtualIDAttributeVO.class)
-                .eq(IAM2AttributeAO_.name, PlatformAdminZoneRelation.PLATFORM_ADMIN_ZONES.getName()) /* attribute name */
-                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, session.getUserUuid())
-                .eq(IAM2AttributeAO_.value, "ALL_ZONES")
-                .isExists()) {
+        List<String> zoneUuids = getAssignedZoneUuids(PlatformAdminZoneRelation.PLATFORM_ADMIN_ZONES.getName(), session);
+        if (zoneUuids == null) {
             return null;
         }
-
-        List<String> zoneUuids = Q.New(IAM2VirtualIDAttributeVO.class)
-                .eq(IAM2AttributeAO_.name, PlatformAdminZoneRelation.PLATFORM_ADMIN_ZONES.getName()) /* attribute name */
-                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, session.getUserUuid())
-                .select(IAM2AttributeAO_.value)
-                .listValues();
 
         // The returned list is filled with the NOT_EXIST_UUID constant so it is never empty, which
         // keeps it apart from the null returned for ALL_ZONES.
@@ -49,26 +41,35 @@
     }
 
     /**
+     * Reads the values of one zone attribute of the session's virtual ID. Returns null if one of
+     * them is ALL_ZONES, otherwise the assigned zone uuids. The list is empty when no zone is
+     * assigned; what that means is left to the caller.
+     */
+    private static List<String> getAssignedZoneUuids(String attributeName, SessionInventory session) {
+
+        if (Q.New(IAM2VirtualIDAttributeVO.class)
+                .eq(IAM2AttributeAO_.name, attributeName)
+                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, session.getUserUuid())
+                .eq(IAM2AttributeAO_.value, ALL_ZONES)
+                .isExists()) {
+            return null;
+        }
+
+        return Q.New(IAM2VirtualIDAttributeVO.class)
+                .eq(IAM2AttributeAO_.name, attributeName)
+                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, session.getUserUuid())
+                .select(IAM2AttributeAO_.value)
+                .listValues();
+    }
+
+    /**
      * Same lookup over the platform-user zone attribute, but with no zone values this returns
      * null, the same as ALL_ZONES, so an unassigned user is not limited.
      */
     public static List<String> getProjectUserRestrictZoneUuids(SessionInventory session) {
 
-        if (Q.New(IAM2VirtualIDAttributeVO.class)
-                .eq(IAM2AttributeAO_.name, IAM2PlatformUserZoneRelation.PLATFORM_USER_ZONES.getName()) /* attribute name */
-                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, session.getUserUuid())
-                .eq(IAM2AttributeAO_.value, "ALL_ZONES")
-                .isExists()) {
-            return null;
-        }
-
-        List<String> zoneUuids = Q.New(IAM2VirtualIDAttributeVO.class)
-                .eq(IAM2AttributeAO_.name, IAM2PlatformUserZoneRelation.PLATFORM_USER_ZONES.getName()) /* attribute name */
-                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, session.getUserUuid())
-                .select(IAM2AttributeAO_.value)
-                .listValues();
-
-        if (zoneUuids.isEmpty()) {
+        List<String> zoneUuids = getAssignedZoneUuids(IAM2PlatformUserZoneRelation.PLATFORM_USER_ZONES.getName(), session);
+        if (zoneUuids == null || zoneUuids.isEmpty()) {
             return null;
         }
 
